Overlay opacity drifts when the overlay bitmap is mutable. Each opacity change scales whatever alpha the previous change left behind, so moving the seek bar back up never makes the overlay stronger again. Every opacity setting should start from the overlay's original alpha.

Right now adjustOpacity draws straight onto its input whenever that input is mutable and returns the same object. The background task always passes Coconut.bmpBlend, so with a mutable overlay every run scales the shared bitmap in place and keeps the result. The next run then starts from that reduced alpha instead of the original. Only an immutable input takes the copy path to a fresh ARGB_8888 bitmap. Almonds feeds this path through ApplyFilter, and the bitmap it passes may well be mutable, depending on how it decodes it.

Take a mutable overlay with alpha 255. A drag that ends at 128 gives about 128. A second drag to 255 multiplies by 255/255 and stays at about 128, so the user cannot restore full strength. The clear button then applies PrevBledFilter, which is 128, and takes it down to about 64. After the fix the same three steps give about 128, 255 and 128, because each run scales a fresh copy of the untouched source.

I will have adjustOpacity always work on bitmap.copy(ARGB_8888, true). The other ways out are worse. Keeping a pristine copy of the overlay next to Coconut.bmpBlend would mean tracking every place that reassigns it, such as reset and the adapter. Dividing out the previous opacity is lossy at low values and impossible after 0. Always copying also fixes a second problem. A mutable input with no alpha channel, such as RGB_565, cannot be made translucent by DST_IN in place. An ARGB_8888 copy always can. Immutable inputs already took this path, so for them nothing changes: they still get a new ARGB_8888 bitmap with the same alpha scaling.

The cost is one extra bitmap allocation per run for mutable inputs, which immutable inputs already paid. The comment in adjustOpacity describes in-place mutation, so it has to change to match. A test should run adjustOpacity twice on one mutable bitmap, first at 128 and then at 255. It should check that the source keeps alpha 255 and that the second result has alpha 255, not about 128.

@@ -586,12 +586,15 @@
 
     /**
      * Scales the alpha of every pixel by opacity/255 and leaves the colours as they are. For
-     * example, opacity 128 turns alpha 255 into about 128 and alpha 100 into about 50.
+     * example, opacity 128 turns alpha 255 into about 128 and alpha 100 into about 50. The input
+     * bitmap is never changed, so calling this again on the same source starts from its original
+     * alpha rather than from the result of an earlier call.
      */
     private static Bitmap adjustOpacity(Bitmap bitmap, int opacity) {
-        // A mutable input is drawn on directly and returned, so the caller's bitmap itself
-        // changes. An immutable input is first copied to a mutable ARGB_8888 bitmap.
-        Bitmap mutableBitmap = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // Always works on a fresh mutable ARGB_8888 copy. Drawing on a mutable input directly
+        // would compound the scaling across calls, and an input without an alpha channel could
+        // not be made translucent in place.
+        Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(mutableBitmap);
         // Masking keeps only the low byte, so 300 acts as 44. Shifting it into the alpha byte with
         // RGB left at zero turns 128 into 0x80000000.
@@ -959,7 +962,8 @@
 
             try {
                 // Sets the filter's second input only; the view does not show the change until
-                // onPostExecute calls setFilter.
+                // onPostExecute calls setFilter. Coconut.bmpBlend itself keeps its full alpha, so
+                // every run scales from the original overlay, not from an earlier run's result.
                 blendFilter.setBitmap(adjustOpacity(Coconut.bmpBlend, progress));
 
             } catch (Exception e) {
